The home-screen store preview always stops at eight rows, and the limit is fixed inside the adapter. A screen that wants a shorter teaser, or the whole store list, cannot reuse this adapter without copying it. Callers should be able to choose the row limit, or turn it off. Anyone who sets nothing must still get exactly eight rows as today.

Right now `getItemCount` returns `list.size() >= 8 ? 8 : list.size()`. The number 8 is written straight into the expression, and the comment above it describes that same cap. Because the RecyclerView only asks for as many positions as `getItemCount` reports, the binding code and the click handler that opens `StoreDetailActivity` only ever see positions 0 to 7. The adapter holds the list, the binding and the navigation to the detail screen. Only this one constant ties it to the home preview, and nothing outside the class can change it.

I want a per-instance limit that starts at 8, plus a public setter. The other option the code suggests is a constructor argument. But `MainActivity` builds the adapter with `new MainMdAdapter(this)` and then calls `setList`. A setter keeps that call site as it is and matches how data already reaches the adapter. A setter also lets a screen change the limit after the adapter exists, for example when a "show more" control expands it. For that reason the setter calls `notifyDataSetChanged()`, the same way `setList` does, so the visible rows follow the new limit at once. I also expose the default as a public constant, so callers can return to it without repeating the number.

The edge cases are zero and negative values. A limit of zero would leave an empty preview, and a negative limit would make `getItemCount` return a negative count, which the RecyclerView must not get. I treat any value of 0 or less as "no cap" and return `list.size()`. That is the useful meaning for a screen that wants every row, and it removes the negative case entirely. A positive limit behaves exactly like today's expression with 8 replaced by the field. The null requirement on `setList` does not change: `getItemCount` still reads `list.size()` on both paths.

Examples: with nothing set and a list of 12, the old and new code both return 8. With a list of 5 both return 5, so `MainActivity` sees no difference. After `setMaxCount(3)`, a list of 5 gives 3, where today the answer is always 5. After `setMaxCount(0)` or `setMaxCount(-1)`, a list of 12 gives 12 instead of 8. A test should cover the default cap of 8 at list sizes 5, 8 and 12. It should also check a custom positive limit below and above the list size, and that 0 and negative limits return the full size. A limit larger than the list, such as 20 with 12 rows, must give 12.

The comment in `getItemCount` becomes false, because it says the cap is always 8. I rewrite it to say the cap is the configured limit, 8 by default, that the old examples hold for the default, and that 0 or less lifts the cap. The field goes next to the other state at the top of the class. The setter goes right after `getItemCount`, so the two pieces that define the row count sit together.

@@ -25,6 +25,10 @@
 
     private Context mContext;
     private List<HomeInfoBean.DataBean.MdDataBean> list = new ArrayList<>();
+
+    /** Number of rows the home-screen preview shows when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnClickListener ol;
 
@@ -70,9 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at 8 rows, so only positions 0 to 7 are ever bound or clickable. A list
-        // of 12 shows 8 and a list of 5 shows 5.
-        return list.size() >= 8 ? 8 : list.size();
+        // Caps the preview at maxCount rows (8 by default), so only positions 0 to maxCount - 1
+        // are ever bound or clickable. With the default, a list of 12 shows 8 and a list of 5
+        // shows 5. A maxCount of 0 or less lifts the cap and shows every row.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() >= maxCount ? maxCount : list.size();
+    }
+
+    /**
+     * Sets how many rows the preview shows at most. Pass 0 or a negative value to show the
+     * whole list. Pass DEFAULT_MAX_COUNT to restore the home-screen limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     //定义一个点击接口回调
